On the class photos screen, the only way to move between the photos tab and the albums tab is to tap the small labels in the title bar. That is awkward one-handed, and most two-tab screens also follow a sideways swipe. Let a leftward swipe open albums and a rightward swipe open photos, with the same result as tapping the label. Scrolling, pulling to refresh and tapping rows must keep working. A swipe that changes tabs must not also open the row under the finger, and a swipe towards a missing tab changes nothing.

The screen holds two lists, and `tabIndex` says which one is up. Today the one thing wired to change it is `tabClickListener`, a `ClassPhotosTabClickListener` declared next to the `loading` flag. That listener calls `updateTabs`, probably after it has set `tabIndex` from the label that was tapped. No code in these places looks at touch movement, so a sideways drag over the photo feed has no meaning to the activity at all.

The need is therefore an extra input, not a new kind of tab change. `updateTabs` already does the whole job once `tabIndex` is right: it restyles both labels, then either loads a first page or only decides the empty tip. I want the swipe to end in exactly that call, so a swiped tab and a tapped tab cannot drift apart in looks or in loading.

The obvious alternative is a pager with two pages. That would mean a new layout and moving both `XListView` instances into page views, while the callbacks and refresh listeners hold on to this activity and its fields. It is far too much for a shortcut between two existing lists. Recognising a swipe and reusing the present switch leaves the layout and the collaborating classes alone.

Another option is a touch listener on each list. It would miss swipes that start on the spinner or on the empty tip, and an empty tab is precisely where a user wants to go and look at the other one. It could also interfere with the touch handling that `XListView` needs for its pull gestures. Watching at `dispatchTouchEvent` sees every touch in the window, whatever view lies under it.

For recognition I use the platform's `GestureDetector` with a small `TabSwipeListener`. `SimpleOnGestureListener` answers false to everything by default, so the detector reports true only when my `onFling` does. The detector also applies the platform's minimum fling speed, which means a slow sideways drag never reaches my code. A press held long enough to count as a long press does not end as a fling either, so a user who holds a row and then moves does not change tabs.

On top of that I need rules that protect vertical scrolling, because both lists are scrolled far more often than tabs are switched. The swipe has to cover a fifth of the screen width, and it has to travel at least twice as far sideways as up or down. Basing the distance on the width keeps the feel similar on small and large screens without a dimension resource.

Take a screen 1080 pixels wide, so the minimum is 216. A finger goes down on the photos tab at (900, 800) and lifts at (300, 860), moving left at speed. Today `tabIndex` stays 0 and the photo list is left to interpret the touch. With the new listener the sideways distance is -600 and the vertical one 60; 600 passes 216 and also passes 120, the direction is left, and `switchToTab(1)` brings up the albums.

Now take a slanted scroll on the same screen, from (500, 1500) to (250, 700). The sideways distance is -250, which passes 216, but the vertical distance is 800 and the slope rule asks for 1600. `onFling` returns false, the event goes on to the views unchanged, and the list flings as it does now. This is the case the slope rule exists for, since distance alone would have switched tabs in the middle of a scroll.

Two odder gestures deserve a refusal. If the finger moves left and then flicks back right before lifting, the distance and the velocity have opposite signs; the user has changed their mind, so nothing switches. If two fingers touch and the first one lifts, the final position belongs to another finger than the starting one, and the difference between them is no real movement. Comparing pointer ids catches that.

The direction picks the target: left means 1, right means 0. `switchToTab` returns false when the target is already showing, and that matters for more than tidiness. A null adapter makes `updateTabs` fetch the first page, so calling it again on the same tab while the first response is still on its way would send a second request. A rightward swipe on the photos tab therefore loads nothing and is passed on like any other touch.

The remaining trap is the row under the finger. A list mostly judges movement vertically, so a flat sideways swipe that lifts inside a wide row would probably still count as a tap, and `ClassPhotosItemClickListener` would react on top of the tab change. When the detector reports a switch, `dispatchTouchEvent` therefore sends the views a copy of the event turned into `ACTION_CANCEL` in place of the real release. I use a copy, recycled afterwards, so that the caller's event is not altered.

By the time the cancel is delivered, `updateTabs` has already run and the list that was touched is probably hidden. That is fine, because the cancel still goes to the view that received the press. If the user had also dragged the list down slightly, the cancel should let `XListView` drop its pull state; that depends on how it treats actions other than down and move, so it has to be checked on a device.

The detector must exist before the first touch arrives. I create it at the end of `initViews`, beside the other listeners, and touches cannot reach the window until `onCreate` has returned, so `dispatchTouchEvent` needs no null check. `BaseActivity` may have touch handling of its own; every path still goes through `super.dispatchTouchEvent`, so that keeps running, though a swipe-to-go-back there would compete with the rightward swipe and is worth a look.

A test should pin the decision in `onFling` and its effect on `tabIndex`: the flat left swipe from photos gives 1, the flat right swipe from albums gives 0, and the slanted scroll, the turned-back flick and the swipe towards the tab already shown leave it alone. It should also check that a switching swipe over a photo row never fires the item click, while a plain tap on that row still does. The class comment should name the swipe as well, as it describes how the visible tab is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's media in two tabs, a photo feed and a list of albums, each in its own
- * pull-to-refresh XListView fed by PhotoController. tabIndex picks the visible tab. updateTabs
+ * pull-to-refresh XListView fed by PhotoController. tabIndex picks the visible tab; tapping a tab
+ * label changes it, and so does a sideways swipe, which TabSwipeListener recognises. updateTabs
  * restyles both tab labels, then either loads the tab's first page or, once its adapter exists,
  * only decides the empty tip. Each load passes its start offset to a callback. refreshPhotos and
  * refreshAlbums create or update the adapters and turn load-more on or off from hasNext. A local
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      * must stay equal.
      */
     public static final String PHOTOS_CHANGED_ACTION = "ACTION_PHOTOS_CHANGED";
+    /**
+     * A swipe changes tabs only if it covers at least the screen width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that a
+     * slanted scroll of a list stays a scroll.
+     */
+    private static final int SWIPE_SLOPE = 2;
     private XListView photosList;
     private XListView albumsList;
     RelativeLayout loadingLayout;
@@ -60,6 +72,41 @@
      */
     boolean loading;
     private View.OnClickListener tabClickListener = new ClassPhotosTabClickListener(this);
+    private GestureDetector tabSwipeDetector;
+
+    /**
+     * Turns a quick sideways swipe into a tab change: left opens the albums tab and right opens the
+     * photos tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Returns true only when the swipe has changed the visible tab.
+         */
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With several fingers the last one to lift may not be the one that started, and then
+            // the distance between the two events means nothing.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+            if (Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+            if (Math.abs(distanceX) < SWIPE_SLOPE * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return switchToTab(distanceX < 0 ? 1 : 0);
+        }
+
+    }
 
     private class ClassPhotosReceiver extends BroadcastReceiver {
 
@@ -92,6 +139,24 @@
         unregisterPhotosReceiver();
     }
 
+    /**
+     * Lets the swipe detector watch every touch before the views get it. Touches that do not change
+     * the tab are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tabSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that the row under the finger does
+            // not take the end of the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_class_photos);
         setTipsIcon(R.drawable.img_tip_photo);
@@ -109,6 +174,20 @@
         photosList.setXListViewListener(new ClassPhotosListRefreshListener(this));
         albumsList.setXListViewListener(new ClassPhotosAlbumListRefreshListener(this));
         photosList.setOnItemClickListener(new ClassPhotosItemClickListener(this));
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
+    /**
+     * Shows the tab with the given index, numbered as in tabIndex. Returns false and loads nothing
+     * when that tab is already showing.
+     */
+    private boolean switchToTab(int index) {
+        if (index == tabIndex) {
+            return false;
+        }
+        tabIndex = index;
+        updateTabs();
+        return true;
     }
 
     /**
